After changing a text's properties through the properties dialog, the window title is refreshed while the editor still counts as unmodified, and observers never hear of the change. Accepting changed properties should register as a modification like any text edit, so that unsaved changes are visible straight away.

When the dialog has produced new properties, showPropertiesDialog calls frame1.updateTitle() first and setModified (true) afterwards. Whatever modified flag the title reads from the editor at that point is the old state. TextEditorInternalFrame does ask its editor for isModified(), probably to mark the title, so the refresh most likely shows an unmodified document. Observers get nothing, as the comment there admits.

The mistake also outlives the dialog. In notifyTitleChanged, only the step from unmodified to modified sends "update_title". Once the dialog has silently set modified, the next undo/redo event finds it already true and sends nothing, so typing does not repair the title either. Take modified = false and an accepted dialog: today updateTitle() runs with isModified() returning false, then the flag becomes true, and a following text change produces no message. With the change, the flag becomes true first, one "update_title" goes out if there is a notifier, and updateTitle() then sees true.

Swapping the two statements would fix the order but still leave observers uninformed, and with no enclosing frame nobody would learn of the change at all. Calling notifyTitleChanged from the dialog would also refresh the undo/redo state, which has nothing to do with properties. I prefer to give the unmodified-to-modified step its own private method and use it from both places. setModified stays a plain setter, since other code may rely on it being silent.

The direct updateTitle() call has to stay: if the editor is already modified, no message is sent, yet the new properties may still affect the title. A frame that is also an observer may refresh twice on the first change, which should be harmless. The remark about a missing frame needs correcting too, because observers are now told in that case. A test should pin down that accepted properties on an unmodified editor send exactly one "update_title" with isModified() already true, and that an editor already modified sends none.

@@ -299,7 +299,13 @@
       // The undo/redo state is refreshed on every event, even when modified is already set.
       rtfEditor.updateUndoRedoState();
     }
-    // Only the change from unmodified to modified notifies observers. Later events send nothing
+    markModified();
+  }
+
+  /** sets modified and sends "update_title" to the observers
+   */
+  private void markModified() {
+    // Only the change from unmodified to modified notifies observers. Later calls send nothing
     // until something sets modified back to false.
     if (modified) {
       ;
@@ -516,7 +522,7 @@
     }
     
     // With no frame given, the enclosing TextEditorInternalFrame is looked up from the menu bar.
-    // If none is found, frame1 stays null and the title is not refreshed.
+    // If none is found, frame1 stays null and only the observers are told about the change.
     TextEditorInternalFrame frame1 = frame;
     if (frame1 == null) {
       if (rtfEditor.getMenuBar() != null) {
@@ -551,11 +557,13 @@
     this.properties.clear();
     this.properties.putAll (tsProps.getProperties());
     
+    // Must come before updateTitle, so that the title is built from the new modified state.
+    markModified();
+    // An editor that was already modified sends no message, but its properties have changed, so
+    // the title is refreshed here in any case.
     if (frame1 != null) {
       frame1.updateTitle();
     }
-    // This does not notify observers. The title is updated only through frame1 above.
-    setModified (true);
   }
 
   /** verarbeitet Eigenschaften-menüpunkt
